The calls that send a JSON body each assemble it by hand: create a body object, add fields one by one, convert it at the end. The field names are string literals repeated from method to method, and two of them, "password" and "passWord", differ only in case. A mistyped name compiles and surfaces only when the server misreads the request. Give body assembly and the server's field names a single home, and do the same for the one-year token validity. Method signatures, field names, values and the order of fields must stay as they are.

Five methods repeat the same steps: createUserByEmail, loginOrCreateByPhone, loginByVisitor, loginByUserPwd and loginByPhoneSms each create a RequestJsonBody in a local called body, call addParam on it zero or more times, and pass body.toRequestBody() to the service. doBodyPostRequest does the same work in a different shape, using apply and a loop over paramsMap. The interesting part of each method is which fields go out, and that is mixed with lines that say nothing about the request.

The bigger weakness is the field names. "areaCode", "phone" and "smsCode" are each typed out in both loginOrCreateByPhone and loginByPhoneSms. Nothing ties the two spellings together, so a slip in one of them still compiles. The compiler sees an ordinary string, and the mistake shows up only once the server reads the JSON and does not find the field it expects.

The password field shows how easy that slip would be. createUserByEmail sends the password under "password", while loginByUserPwd sends it under "passWord". Today a comment in createUserByEmail explains this, but loginByUserPwd carries no matching warning. Someone who tidies the login method alone could well normalise the odd capital W and break the request. The two spellings belong side by side, under names that say which call each is for.

So I want two things: one private function that owns creating and converting the body, and one set of constants that owns the field names. The function, buildJsonBody, takes a block with RequestJsonBody as its receiver, applies it to a new instance and returns the result of toRequestBody. Each method then states only its fields, right inside the service call that uses them.

I considered a function that takes pairs of names and values instead, since it would read even shorter. The drawback is typing: the current calls pass String values and, in loginByUserPwd, the Int 1. Collecting them into pairs would widen every value to Any before it reaches addParam. If addParam has overloads, a different one could then be chosen. With a receiver block, addParam is called with the same static argument types as now, so that question never arises.

doBodyPostRequest already uses apply with a block, so the receiver style fits what is there. Its loop moves into the buildJsonBody block as it stands. The keys in that method come from paramsMap and belong to the caller, so no constants apply. With an empty map the loop adds nothing and the body has no params, exactly as today.

I leave the return type of buildJsonBody to be inferred from toRequestBody. The function is private, so the inferred type does not become part of the public surface, and it avoids an import needed only to write the type down. Marking it inline means the blocks cost no function objects, and there is still one fresh RequestJsonBody per call, so concurrent requests cannot share fields.

The two phone methods send the same three fields, which makes it tempting to merge them into one helper. I am not doing that. loginOrCreateByPhone adds areaCode, phone, smsCode, while loginByPhoneSms adds phone, smsCode, areaCode. Whether the order reaches the wire depends on how RequestJsonBody stores its params, and that still has to be checked. Keeping each method's own order costs a few lines and removes the question. Their parameter lists also differ in order, which callers already rely on.

To compare concretely, take loginByUserPwd("anna", "pw1"). The present lines add userName = "anna", passWord = "pw1" and encryption = 1, in that order, and pass the converted body to apiService.loginByUserPwd. The new lines make the same three addParam calls with the same names and values in the same order, through FIELD_USER_NAME, FIELD_PASSWORD_ON_LOGIN and FIELD_ENCRYPTION. createUserByEmail still sends email, verifyCode and then "password", now through FIELD_PASSWORD_ON_CREATE.

loginByVisitor is the edge case with no fields at all. It still has to send a body, because the service method takes one, so it calls buildJsonBody with an empty block. That gives a new RequestJsonBody converted with nothing added, which is what the two present lines do. A short comment there makes clear that the empty block is deliberate rather than unfinished.

The token validity has a similar problem on a smaller scale. refreshToken contains the expression 365L * 24 * 60 * 60 * 1000, a comment saying what it means, and a KDoc explaining why it must be a Long. A named constant, TOKEN_VALIDITY_MILLIS, carries the meaning itself, and the overflow explanation sits next to the arithmetic it concerns. The method keeps only what matters there: the value goes out as a decimal string query value.

The L suffix must survive the move. For refreshToken("abc"), the present code passes "abc" and "31536000000", and the constant gives the same string. Without the suffix the multiplication would wrap in Int to 1471228928, which is about 17 days instead of a year. As a const val the product is computed at compile time, and the call to toString stays in the method because the service takes text.

All the new names are private, so nothing is added for other classes to use. Callers go through getInstance and use methods such as loginByPhoneSms(phoneNum, areaCode, smsCode) and refreshToken(token), and those signatures keep their parameters and return types. I also keep FIELD_ names out of the query calls, since those pass plain strings to the service and have no body to fill.

Tests should pin down the request contents rather than the helper. For each body method, a test against a local mock server could parse the JSON and check exact field names and values, with a case-sensitive check of "password" for account creation and "passWord" for login. An empty map through doBodyPostRequest and a call to loginByVisitor should both give a body without params. The refresh call should carry the text 31536000000.

@@ -19,6 +19,30 @@
 class GlobalApiLoad : BaseApiService() {
 
     companion object {
+        /*
+         * Names of the JSON body fields. They must match what the server reads, including case.
+         */
+        private const val FIELD_AREA_CODE = "areaCode"
+        private const val FIELD_EMAIL = "email"
+        private const val FIELD_ENCRYPTION = "encryption"
+        private const val FIELD_PHONE = "phone"
+        private const val FIELD_SMS_CODE = "smsCode"
+        private const val FIELD_USER_NAME = "userName"
+        private const val FIELD_VERIFY_CODE = "verifyCode"
+
+        /*
+         * The password field is spelled differently per call: "password" when an account is
+         * created by email, "passWord" when a user logs in. The two are not interchangeable.
+         */
+        private const val FIELD_PASSWORD_ON_CREATE = "password"
+        private const val FIELD_PASSWORD_ON_LOGIN = "passWord"
+
+        /**
+         * One year in milliseconds. Computed as a Long because the result, 31,536,000,000, would
+         * overflow Int.
+         */
+        private const val TOKEN_VALIDITY_MILLIS = 365L * 24 * 60 * 60 * 1000
+
         /**
          * Volatile, together with the second null check inside synchronized, ensures only one
          * instance is built and that every thread sees it once it is assigned.
@@ -41,6 +65,13 @@
     private val apiService: GlobalApiService =
         RetrofitApiManager.getInstance().createService(GlobalApiService::class.java)
 
+    /**
+     * Builds the body of one request: [fill] adds the fields to a new RequestJsonBody, which is
+     * then converted for Retrofit. Fields are added in the order in which [fill] lists them.
+     */
+    private inline fun buildJsonBody(fill: RequestJsonBody.() -> Unit) =
+        RequestJsonBody().apply(fill).toRequestBody()
+
 
     suspend fun checkVisitor(): VisitorStatusEntity? {
         return apiService.checkVisitor()
@@ -49,34 +80,30 @@
     suspend fun createUserByEmail(
         email: String, passWord: String, verifyCode: String
     ): UserEntity? {
-        // The JSON keys must match what the server reads: the password goes out under "password"
-        // here but under "passWord" in loginByUserPwd.
-        val body = RequestJsonBody()
-        body.addParam("email", email)
-        body.addParam("verifyCode", verifyCode)
-        body.addParam("password", passWord)
-        return apiService.createByEmailBasic(body.toRequestBody())
+        return apiService.createByEmailBasic(buildJsonBody {
+            addParam(FIELD_EMAIL, email)
+            addParam(FIELD_VERIFY_CODE, verifyCode)
+            addParam(FIELD_PASSWORD_ON_CREATE, passWord)
+        })
     }
 
     suspend fun loginOrCreateByPhone(
         areaCode: String, phone: String, smsCode: String
     ): UserEntity? {
-        val body = RequestJsonBody()
-        body.addParam("areaCode", areaCode)
-        body.addParam("phone", phone)
-        body.addParam("smsCode", smsCode)
-        return apiService.createOrLoginByPhone(body.toRequestBody())
+        return apiService.createOrLoginByPhone(buildJsonBody {
+            addParam(FIELD_AREA_CODE, areaCode)
+            addParam(FIELD_PHONE, phone)
+            addParam(FIELD_SMS_CODE, smsCode)
+        })
     }
 
     suspend fun doBodyPostRequest(url: String, paramsMap: HashMap<String, Any>): JSONObject? {
-        val body = RequestJsonBody().apply {
+        return apiService.doBodyPostRequest(url, buildJsonBody {
             // Each map entry becomes one JSON field; an empty map yields a body with no params.
             for ((key, value) in paramsMap) {
                 addParam(key, value)
             }
-
-        }
-        return apiService.doBodyPostRequest(url, body.toRequestBody())
+        })
     }
 
     suspend fun doGetRequest(url: String): JSONObject? {
@@ -88,17 +115,17 @@
     }
 
     suspend fun loginByVisitor(): UserEntity? {
-        val body = RequestJsonBody()
-        return apiService.loginByVisitor(body.toRequestBody())
+        // The service takes a body here too, but a visitor login has no fields to send.
+        return apiService.loginByVisitor(buildJsonBody { })
     }
 
     suspend fun loginByUserPwd(userName: String, pwd: String): UserEntity? {
-        val body = RequestJsonBody()
-        body.addParam("userName", userName)
-        body.addParam("passWord", pwd)
-        // Sends the fixed value 1 under "encryption", together with the password as given.
-        body.addParam("encryption", 1)
-        return apiService.loginByUserPwd(body.toRequestBody())
+        return apiService.loginByUserPwd(buildJsonBody {
+            addParam(FIELD_USER_NAME, userName)
+            addParam(FIELD_PASSWORD_ON_LOGIN, pwd)
+            // Sends the fixed value 1 under "encryption", together with the password as given.
+            addParam(FIELD_ENCRYPTION, 1)
+        })
     }
 
     suspend fun loginByPhoneSms(
@@ -106,23 +133,18 @@
         areaCode: String,
         smsCode: String
     ): UserEntity? {
-        val body = RequestJsonBody()
-        body.addParam("phone", phoneNum)
-        body.addParam("smsCode", smsCode)
-        body.addParam("areaCode", areaCode)
-        return apiService.loginByPhoneSMS(body.toRequestBody())
+        return apiService.loginByPhoneSMS(buildJsonBody {
+            addParam(FIELD_PHONE, phoneNum)
+            addParam(FIELD_SMS_CODE, smsCode)
+            addParam(FIELD_AREA_CODE, areaCode)
+        })
     }
 
     /**
-     * The validity is computed as a Long because 365 × 24 × 60 × 60 × 1000 = 31,536,000,000, which
-     * would overflow Int; it is then sent as a decimal string query value.
+     * Sends TOKEN_VALIDITY_MILLIS as a decimal string query value along with the token.
      */
     suspend fun refreshToken(token: String): TokenEntity? {
-
-        // token validity: one year in milliseconds
-        return apiService.refreshToken(token,
-            (365L * 24 * 60 * 60 * 1000).toString()
-        )
+        return apiService.refreshToken(token, TOKEN_VALIDITY_MILLIS.toString())
     }
 
     suspend fun resetEmailPwd(email: String): JSONObject? {
